A user who belongs to a company account can switch the personal-centre tab to their personal account, but the switch does not last. The next time the tab resumes or is shown again, it goes back to the company page, because only the company account list is consulted.

Please make a switch to the personal account stick until the user switches again, including when the system recreates the screen. It must not carry over once the tab refreshes with nobody logged in. Users who never switch should see the same page as today.

The tab decides between two child pages in three places. The EventChange subscriber looks at the event: "personal" always leads to MinePersonalFragment, and anything else leads to a test of the company account list. onResume and onHiddenChanged have no event to look at, so they only test the list. If getCompanyAccountInfo() on the first model is non-null and non-empty they show MineCompanyFragment, otherwise MinePersonalFragment.

That is where the switch gets lost. changePersonalcenter uses eventChange inside its own callback and stores nothing in the fragment. The next refresh from onResume or onHiddenChanged therefore cannot know that the user asked for the personal page, and for anyone with company accounts it answers with the company page again.

It can go wrong even sooner. If the switch is made on another screen that then closes, which is probably a common route, the event and the resume each start a fetch at nearly the same moment. Both callbacks put a page into frame_mine, so whichever finishes last wins. When that is the one from onResume, the personal page is replaced almost as soon as it appears.

Take a first model with two company accounts and an EventChange whose getChange() is "personal". Under the present lines the subscriber shows the personal page. Then onResume runs, finds a size of 2, posts the model itself and starts MineCompanyFragment. With a remembered choice, mPersonalChosen is true by then, so the same refresh posts an EventPersonal carrying that model and "personal", and starts MinePersonalFragment. The user stays where they chose to be.

Now take an event with any other value, say "company", and an empty company list. Today the subscriber posts an EventPersonal and shows the personal page. That result has to stay, and it does: the flag becomes false, the list test fails, and the same branch runs. The flag records what was asked for, not which page came out, so if company accounts appear later, a refresh moves to the company page just as it does now.

I want the flag set when the event arrives, before the fetch, and not in onSucceed. If that fetch fails, the wish is still known and the next successful refresh honours it. It also settles the near-simultaneous case above, because the refresh callback reads the field when it completes. A refresh that began just before the switch then still follows the switch.

The alternative that the code suggests is to skip the page choice in onResume and onHiddenChanged whenever a child is already in place. I reject that because those refreshes also hand a fresh model to the child page and post it on EventBus, and dropping them would leave stale data on screen. Keeping the fetch and changing only the decision is the smaller behavioural step.

The list test with its two posts and two starts is written out three times. Adding a flag to each copy invites them to drift apart, so I move the decision into one method, showAccountPage, and the fetch for a visible tab into refreshCenterInfo. The "personal" branch of the subscriber stays separate, since it posts nothing today and I have no reason to make it start posting. Its other branch goes through the shared decision, which also means that a slow response to an older switch cannot override a newer choice of the personal account.

One consequence other subscribers can notice is the event sent on a refresh. When the personal page is kept for someone with company accounts, the refresh now posts an EventPersonal where it used to post the bare model. I think that is right, because in the existing branches the bare model goes with the company page and EventPersonal goes with the personal one. Subscribers probably use it to tell which account is active, but whether any of them assumes an EventPersonal model has no company accounts still has to be checked.

The choice also has to survive the system destroying and recreating the screen. A plain field would come back as false and the company page would return. I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment object and not to its view, and a view can be rebuilt while the fragment lives on. It is restored before onResume triggers the first refresh, so that refresh already sees it.

I do not write it to permanent storage. A brand new MineFragment starts with false and so lets the account list decide, which is what a fresh start does now. Remembering the choice across full restarts would be a setting, with questions about which user it belongs to, and nothing here calls for that.

Logging out does need thought, since the same fragment may outlive the session. Both refresh paths already check UserUtils.isLogin() and do nothing otherwise. I keep that, but let the logged-out case also reset the flag, so the next user gets the default page. The limit is that someone who logs out and in again without this tab refreshing in between keeps the earlier choice. The effect is only which page opens first, and one switch corrects it, so I accept it.

Callers need no change. MainActivity calls MineFragment.start with R.id.realcontent and its support fragment manager, and neither that signature nor its behaviour is touched. The new members are private, apart from two lifecycle overrides that call through to super. The comment on mPersonalCenterApi counts three fetches, which stops being true once the two refreshes share one, so it has to be reworded.

A test should supply a first model with a non-empty company list, post an EventChange of "personal", then run onResume and expect the personal page and an EventPersonal. It should repeat that through onHiddenChanged(false) and through a recreated fragment. It should also check that a later non-personal event brings the company page back, that a resume while logged out clears the choice, and that without any switch a non-empty list still gives the company page and a null or empty one the personal page.

@@ -4,6 +4,8 @@
  * adds or reveals the single instance tagged "MineFragment" and hides its siblings. onCreateView
  * creates the API client and registers with EventBus. onResume, onHiddenChanged and the
  * EventChange subscriber all use that client, so they rely on the view having been created first.
+ * A switch to the personal account is remembered, also in the saved state, and holds for later
+ * refreshes until the next switch or until a refresh finds nobody logged in.
  * Each successful fetch also posts the first model, or an EventPersonal wrapping it, for other
  * subscribers.
  */
@@ -43,9 +45,17 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; all three fetches in this class go through it.
+     * Set in onCreateView; every fetch in this class goes through it.
      */
     private PersonalCenterApi mPersonalCenterApi;
+
+    private static final String KEY_PERSONAL_CHOSEN = "personalChosen";
+
+    /**
+     * True after a switch to the personal account: a refresh then keeps the personal page even if
+     * company accounts exist. While false, the company account list decides.
+     */
+    private boolean mPersonalChosen;
 
     public MineFragment() {
     }
@@ -96,6 +106,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPersonalChosen = savedInstanceState.getBoolean(KEY_PERSONAL_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSONAL_CHOSEN, mPersonalChosen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +146,9 @@
     //切换个人，企业账号
     @Subscribe
     public void changePersonalcenter(final EventChange eventChange) {
+
+        // Remembered before the fetch, so a refresh that is already under way follows it too.
+        mPersonalChosen = "personal".equals(eventChange.getChange());
 
         // Refetches the info, then chooses a page by the event. "personal" always gives the
         // personal page. Any other value gives the company page only if the first model has
@@ -135,13 +162,8 @@
                 if ("personal".equals(eventChange.getChange())) {
                     MinePersonalFragment.start(R.id.frame_mine, getChildFragmentManager(),models.get(0));
                 } else {
-                    if (models.get(0).getCompanyAccountInfo()!=null&&models.get(0).getCompanyAccountInfo().size()>0) {
-                        EventBus.getDefault().post(models.get(0));
-                        MineCompanyFragment.start(R.id.frame_mine, getChildFragmentManager(),models.get(0));
-                    } else {
-                        EventBus.getDefault().post(new EventPersonal(models.get(0),"personal"));
-                        MinePersonalFragment.start(R.id.frame_mine,getChildFragmentManager(),models.get(0));
-                    }
+                    // Still gives the personal page if the user has switched to it meanwhile.
+                    showAccountPage(models.get(0));
                 }
             }
         });
@@ -156,24 +178,38 @@
     public void onResume() {
         super.onResume();
         LogUtils.d("MineFragment", "resume");
-        // Fetches only for a logged-in user; otherwise the child area stays as it was.
-        if (UserUtils.isLogin()) {
-            mPersonalCenterApi.getUserCenterInfo(UserUtils.info().getDefaultAppcode(), new CommonCallback<PersonalCenterModel>(getContext()){
-
-                @Override
-                public void onSucceed(List<PersonalCenterModel> models) {
-                    // A non-empty company account list selects the company page; a null or empty
-                    // list selects the personal page.
-                    if (models.get(0).getCompanyAccountInfo()!=null&&models.get(0).getCompanyAccountInfo().size()>0) {
-                        EventBus.getDefault().post(models.get(0));
-                        MineCompanyFragment.start(R.id.frame_mine, getChildFragmentManager(),models.get(0));
-                    } else {
-                        EventBus.getDefault().post(new EventPersonal(models.get(0),"personal"));
-                        MinePersonalFragment.start(R.id.frame_mine,getChildFragmentManager(),models.get(0));
-                    }
-
-                }
-            });
+        refreshCenterInfo();
+    }
+
+    /**
+     * Fetches only for a logged-in user. Otherwise the child area stays as it was, and the
+     * remembered switch is dropped because it belonged to the user who logged out.
+     */
+    private void refreshCenterInfo() {
+        if (!UserUtils.isLogin()) {
+            mPersonalChosen = false;
+            return;
+        }
+        mPersonalCenterApi.getUserCenterInfo(UserUtils.info().getDefaultAppcode(), new CommonCallback<PersonalCenterModel>(getContext()){
+
+            @Override
+            public void onSucceed(List<PersonalCenterModel> models) {
+                showAccountPage(models.get(0));
+            }
+        });
+    }
+
+    /**
+     * A non-empty company account list selects the company page, unless the user has switched to
+     * the personal account; a null or empty list selects the personal page.
+     */
+    private void showAccountPage(PersonalCenterModel model) {
+        if (!mPersonalChosen&&model.getCompanyAccountInfo()!=null&&model.getCompanyAccountInfo().size()>0) {
+            EventBus.getDefault().post(model);
+            MineCompanyFragment.start(R.id.frame_mine, getChildFragmentManager(),model);
+        } else {
+            EventBus.getDefault().post(new EventPersonal(model,"personal"));
+            MinePersonalFragment.start(R.id.frame_mine, getChildFragmentManager(),model);
         }
     }
 
@@ -183,21 +219,8 @@
         LogUtils.d("MineFragment", "hidden:" + hidden);
         // Refreshes only when the tab is shown again, for example by start; hiding it triggers no
         // fetch.
-        if (!hidden && UserUtils.isLogin()) {
-            mPersonalCenterApi.getUserCenterInfo(UserUtils.info().getDefaultAppcode(), new CommonCallback<PersonalCenterModel>(getContext()){
-
-                @Override
-                public void onSucceed(List<PersonalCenterModel> models) {
-                    if (models.get(0).getCompanyAccountInfo()!=null&&models.get(0).getCompanyAccountInfo().size()>0) {
-                        EventBus.getDefault().post(models.get(0));
-                        MineCompanyFragment.start(R.id.frame_mine, getChildFragmentManager(),models.get(0));
-                    } else {
-                        EventBus.getDefault().post(new EventPersonal(models.get(0),"personal"));
-                        MinePersonalFragment.start(R.id.frame_mine,getChildFragmentManager(),models.get(0));
-                    }
-
-                }
-            });
+        if (!hidden) {
+            refreshCenterInfo();
         }
     }
 }
